When an app gives an already attached ViewPager another PagerAdapter, the dots binder is never told. The dots can keep showing the old number of pages, later changes in the new adapter go unnoticed, and the replaced adapter still triggers updates. The only remedy is to attach the indicator again by hand.

The dots should follow whichever adapter the ViewPager currently has. They should update as soon as the adapter is swapped or cleared, react to later changes in the new one, and ignore the old one. Code that attaches again after a swap must keep working.

At present observeViewPagerAdapter does one thing: it calls adapter.registerDataSetObserver with a new DataSetChangeObserver wrapped around onChanged. The registration belongs to the PagerAdapter that is passed in at that moment. Nothing in it refers to the ViewPager, although the function is an extension on ViewPager, so a later setAdapter call goes unnoticed.

The observing side is therefore tied to one adapter, while the reading side is not. ViewPagerPager is built from the ViewPager alone, and newPager does not use its adapter parameter. getCount returns pager.adapter?.count ?: 0, which is read afresh on every call. After a swap the wrapper would give the right count if asked, but the callback that should make somebody ask never runs. So the missing piece is the notification, and the way pages are counted can stay as it is.

Take a ViewPager attached with an adapter of 3 pages, which then receives a second adapter of 5 pages. Under the present lines, getCount moves from 3 to 5 at once, yet onChanged is not called, so the indicator probably goes on drawing 3 dots. If the second adapter then grows to 6 pages and calls notifyDataSetChanged, the callback still does not run. If the first adapter calls notifyDataSetChanged, the callback does run, even though that adapter no longer feeds the ViewPager.

ViewPager already reports this event through OnAdapterChangeListener, which is part of the same library class that the file uses. The listener is called at the end of setAdapter, when the adapter property already holds the new value. That order matters, because a callback that reads getCount straight away has to see the new adapter. I register one such listener next to the data observer and let it move the observer and then fire the callback.

One alternative is to have the binder attach itself again on every swap. That would build another Pager wrapper and repeat the whole setup, although the existing wrapper already reads the current adapter from the ViewPager. It would also reach into the base class, whose other users probably do not need it. Keeping the work within the observing step is smaller, and it leaves the signature of observeAdapter alone.

I want the DataSetChangeObserver to remember which adapter it is registered with, instead of trusting the oldAdapter argument of the listener. unregisterDataSetObserver throws an IllegalStateException for an observer that is not registered, and so does registerDataSetObserver for one that already is. With the state held in observed, a single method called moveTo can leave the previous adapter, store the new one and register there, and both calls always match what really happened. The first registration goes through the same method, so there is only one path to get right.

With the new lines, the same example runs differently. When the 5-page adapter is set, moveTo unregisters the observer from the 3-page adapter and registers it with the new one, and then onChanged invokes the callback, at which point getCount gives 5. When the new adapter grows to 6 pages and calls notifyDataSetChanged, the callback runs again and getCount gives 6. A notifyDataSetChanged on the first adapter no longer reaches the callback.

Clearing the adapter is the second case to cover. After setAdapter(null), getCount already falls back to 0, but today nobody is told about it. In the new code, moveTo(null) leaves the old adapter and registers nowhere, and the callback still fires, so a reader sees 0 pages. A later setAdapter with a real adapter starts from observed being null, skips the unregister step and registers normally. I still have to check that the indicator redraws properly from an empty pager, since until now a cleared adapter has not led to a callback by itself.

Setting the same adapter instance again is also legal. ViewPager reports it like any other change, with the old and the new adapter being the same object. moveTo unregisters first and registers second, so the double registration error cannot occur. The callback fires in this case too, which is right, because setAdapter takes the ViewPager back to its first page and the dots should reflect that.

Some callers probably attach again after a swap, because that is the only remedy today. This keeps working, but the earlier observer has by then moved to the new adapter as well, so one data change leads to one callback per attachment. I accept that: the callback takes no arguments and should only ask for a redraw, so a repeat costs a little work and gives the same picture. I cannot drop the earlier observer safely, because one ViewPager may feed two indicators, and from here the two situations look the same. That the callback is safe to repeat is worth confirming in the base class.

Invalidation keeps its present meaning. The observer overrides onChanged only, so notifyDataSetInvalidated still causes no redraw. The swap listener deliberately calls the observer's onChanged, so a swap and an ordinary data change reach the callback by the same route. The comment that explains when onChanged is reached names only notifyDataSetChanged, so it has to mention the swap as well, and the file header should say that the observer follows the ViewPager.

A test should attach a ViewPager with a 3-page adapter, swap in a 5-page adapter and expect exactly one callback, with a count of 5 read inside it. It should then call notifyDataSetChanged on each adapter and expect a callback from the new one only. Further cases should set null and expect one callback with a count of 0, set a real adapter after that, and set the same instance twice without an exception. An invalidation should still produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts a classic ViewPager and its PagerAdapter to the dots binder. Adapter changes reach the
- * binder through a DataSetObserver, and the Pager wrapper delegates item selection, current item,
+ * binder through a DataSetObserver, which follows the ViewPager whenever it is given another
+ * adapter. The Pager wrapper delegates item selection, current item,
  * count and page listening to the ViewPager, mirroring the ViewPager2 helper.
  */
 package app.dotsindicator
@@ -18,6 +19,10 @@
      */
     override fun getAdapter(attachable: ViewPager): PagerAdapter? = attachable.getViewPagerAdapter()
 
+    /**
+     * Reports data changes of the given adapter and, once the ViewPager has replaced it, those of
+     * its successor. The replacement itself is reported as a change too.
+     */
     override fun observeAdapter(
         attachable: ViewPager,
         adapter: PagerAdapter,
@@ -27,6 +32,10 @@
     override fun createPager(attachable: ViewPager, adapter: PagerAdapter) =
         attachable.newPager(adapter)
 
+    /**
+     * The adapter is not handed on: the wrapper has to ask the ViewPager for its current one, as
+     * the adapter may be replaced while the wrapper is in use.
+     */
     private fun ViewPager.newPager(adapter: PagerAdapter): BaseDotsIndicator.Pager = ViewPagerPager(this)
 
     private fun ViewPager.getViewPagerAdapter(): PagerAdapter? = adapter
@@ -34,18 +43,57 @@
     private fun ViewPager.observeViewPagerAdapter(
         adapter: PagerAdapter,
         onChanged: () -> Unit
-    ) = adapter.registerDataSetObserver(DataSetChangeObserver(onChanged))
+    ) {
+        val observer = DataSetChangeObserver(onChanged)
+        observer.moveTo(adapter)
+        addOnAdapterChangeListener(AdapterSwapListener(observer))
+    }
 
     /**
      * Only onChanged fires the callback, so invalidation alone does not trigger a redraw.
+     * The observer is registered with one adapter at a time.
      */
     private class DataSetChangeObserver(
         private val callback: () -> Unit
     ) : DataSetObserver() {
-        // Reached when the PagerAdapter calls notifyDataSetChanged.
+
+        /**
+         * The adapter this observer is registered with, null while the ViewPager has none.
+         */
+        private var observed: PagerAdapter? = null
+
+        /**
+         * Leaves the adapter observed so far before registering with the next one, so that
+         * passing the same adapter again is safe.
+         */
+        fun moveTo(adapter: PagerAdapter?) {
+            observed?.unregisterDataSetObserver(this)
+            observed = adapter
+            adapter?.registerDataSetObserver(this)
+        }
+
+        // Reached when the PagerAdapter calls notifyDataSetChanged or the ViewPager swaps it.
         override fun onChanged() {
             super.onChanged()
             callback()
+        }
+    }
+
+    /**
+     * Keeps the observer on the adapter that the ViewPager currently shows.
+     */
+    private class AdapterSwapListener(
+        private val observer: DataSetChangeObserver
+    ) : ViewPager.OnAdapterChangeListener {
+
+        // The ViewPager already returns newAdapter here, so the callback reads the new count.
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observer.moveTo(newAdapter)
+            observer.onChanged()
         }
     }
 
@@ -78,7 +126,8 @@
         }
 
         override fun getCount(): Int {
-            // Counts zero pages when no adapter is set.
+            // Read afresh on each call to follow adapter swaps. Counts zero pages when no adapter
+            // is set, which includes an adapter cleared after attaching.
             return pager.adapter?.count ?: 0
         }
 
